Some shop page tests stop waiting as soon as the page shows any content, then check content that may still be loading. The highlights test waits for at least one highlight and then expects exactly four. The coupon test waits for two start menu rows and then takes the second-to-last row as the coupon. Its final wait also reads the dialog message before any message may be set. These tests can fail on a correct page depending on timing. They should wait for the state they actually check, and still verify exactly the same things.

The shop page fills itself in asynchronously. The helpers in this test class already account for that. `openShop` waits until `shopData` is set, and `openCategory` waits until the requested start menu row exists before tapping it. Its comment says outright that start menu rows are added after loading. Two of the tests do not follow that pattern, and one wait reads a field that may still be empty.

In `shopPageShowsTheShopsHighlights` the wait condition is `page.pageLifecycle.getCount() > 0`, and the very next line asserts that the count equals 4. If the highlights reach the adapter in more than one step, the wait ends after the first one. The assertion then sees 1, 2 or 3 and fails, even though the page would have shown all four a moment later. The test waits for "something" but checks "everything".

For example, suppose one highlight has arrived when the condition is first checked. The current lines stop waiting and compare 4 against 1, so the test fails. With a wait for a count of at least 4, the same moment keeps the test waiting. Once four are there, `assertEquals(4, ...)` runs as before. That assertion still catches a page that shows more than four, because a count of five also ends the wait and fails the check. So no check is loosened.

I also want the name check to be sharper. Right now the four names go into a set, and only two of them are looked up. If the count of four came from one highlight being appended twice, for instance by a repeated load, the set would hold fewer than four names and nothing would notice. Asserting that the set holds four entries pins down that the four highlights are distinct. It still leaves their order unchecked, as the existing comment intends, so I extend that comment to say why the size is checked.

`aStartMenuCouponLinkRedeemsTheCouponInTheShop` has the same kind of gap, only worse. It waits for `rows.getChildCount() > 1` and then takes `rows.getChildAt(rows.getChildCount() - 2)` as the coupon row. The comment says the coupon comes right before the legal information. That position is only meaningful once the whole start menu is built. Say the page has added its first two rows when the condition is checked. The current lines take child 0, which is not the coupon, and the name assertion against "5 EUR off" fails. If rows keep arriving, the index computed from the end points somewhere different each time.

I considered waiting for a fixed row count, as `aStartMenuRowOpensItsCategory` does with `== 4` for the first shop. But nothing in this class states how many start menu rows the second shop has. Hard-coding a number would add an assumption the test does not currently make. What the test does know is the coupon's name and its position relative to the end. So I wait until a row named "5 EUR off" is shown and is followed by at least one more row. Then I assert that this row sits at `getChildCount() - 2`, which is the same position the test relies on today. The name assertion on the chosen row stays, so the checks are at least as strict as before.

To find a row by its label I add a small static helper next to `openCategory`. It scans the children of the start menu `ViewGroup`. For each one it looks up `R.id.name`, the same view id the tests already read names from. It returns the position of the first row whose text matches, or -1 while no such row exists. It checks `instanceof TextView` before casting. A row that is not built from the same layout, such as a divider, is then skipped rather than throwing inside the wait. The helper is static and package-visible like the other helpers. That fits a class whose helpers the product, favourite, marketplace and rating tests already reuse. It changes none of the existing helpers, so `openMain`, `openShop` and `openCategory` give their callers exactly what they give today.

The wait condition becomes a block lambda. It computes the position once and returns `found >= 0 && found < rows.getChildCount() - 1`. For a complete menu of n rows with the coupon at n - 2, found is n - 2, which is less than n - 1, so the wait ends. The assertion then compares n - 2 with n - 2. Take a menu where the coupon exists but the legal row has not been added yet. There found is n - 1, so the condition is false and the test keeps waiting instead of asserting on a half-built menu. If the coupon ended up somewhere other than second to last once the menu is complete, the position assertion still fails, exactly as the old name check would have.

`AppDriver.waitFor` is already called with expression lambdas that return a boolean. A block lambda with a boolean return fits the same functional type, so no new import or API is involved. I name the lambda's local `found` rather than reusing the later local's name, to keep the two apart for the reader.

The last weakness is in the coupon test's final wait. It compares the accepted-coupon string with `page.dialogMessage.toString()`. Until the page has produced a message, `dialogMessage` may well be null, and the condition would throw rather than return false. The unknown-shop test already guards the analogous field with `page.errorMessage != null` before reading it, so the class has an established pattern for this. I add the same guard. Then the condition is simply false while no message exists, and the wait keeps polling. Probably `waitFor` passes an exception from the condition straight to the test, so this makes the difference between a spurious error and a proper wait. The compared text and the `assertFalse(page.isFinishing())` check afterwards stay as they are.

I leave `openShop` and `openCategory` alone. `openCategory` already waits for `getChildCount() > row` before tapping by position, which is exactly the condition it needs. `aStartMenuRowOpensItsCategory` already waits for the exact count of four before reading row 0. The unknown-shop test waits for a non-empty error before asserting it. None of these has the mismatch between what is awaited and what is checked.

What these tests pin down after the change is unchanged in substance. The first shop still has exactly four highlights, which must include the guitar and the tuner and are now also required to be four distinct names. The second shop's start menu still has a "5 EUR off" row second to last, and tapping it still yields the accepted-coupon message while the page stays open. Only the moment at which each check runs moves to when the page has actually finished showing the content being checked.

@@ -65,16 +65,34 @@
 		return products;
 	}
 
+	/**
+	 * Returns the position of the start menu row with the given name, or -1 as long as the page
+	 * shows no such row.
+	 */
+	static int startMenuRow(ViewGroup rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View label = rows.getChildAt(i).findViewById(R.id.name);
+			if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void shopPageShowsTheShopsHighlights() {
 		ShopPage page = openShop(0);
-		AppDriver.waitFor("highlights", () -> page.pageLifecycle.getCount() > 0);
+		// Highlights can arrive one by one, so the test waits until four are there before it checks
+		// that there are exactly four.
+		AppDriver.waitFor("highlights", () -> page.pageLifecycle.getCount() >= 4);
 		assertEquals(4, page.pageLifecycle.getCount());
-		// The names go into a set because the highlights' order is not checked.
+		// The names go into a set because the highlights' order is not checked; four distinct names
+		// make sure the count is not reached by the same highlight shown twice.
 		java.util.Set<String> names = new java.util.HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			names.add(page.pageLifecycle.getItem(i).getString("name").toString());
 		}
+		assertEquals(4, names.size());
 		assertTrue(names.contains("Stratos electric guitar"));
 		assertTrue(names.contains("Clip-on tuner"));
 	}
@@ -95,14 +113,22 @@
 		CartPageTest.mainWithCart(200);
 		ShopPage page = openShop(1);
 		ViewGroup rows = (ViewGroup) page.findViewById(R.id.tableLayout);
-		AppDriver.waitFor("start menu rows", () -> rows.getChildCount() > 1);
-		// the coupon row comes right before the legal information
-		View coupon = rows.getChildAt(rows.getChildCount() - 2);
+		// Start menu rows are added after loading, so two rows alone do not mean that the coupon
+		// row is there; the test waits until it is shown and followed by another row.
+		AppDriver.waitFor("coupon row", () -> {
+			int found = startMenuRow(rows, "5 EUR off");
+			return found >= 0 && found < rows.getChildCount() - 1;
+		});
+		// the coupon row comes right before the legal information, the last row
+		int position = startMenuRow(rows, "5 EUR off");
+		assertEquals(rows.getChildCount() - 2, position);
+		View coupon = rows.getChildAt(position);
 		assertEquals("5 EUR off", ((TextView) coupon.findViewById(R.id.name)).getText().toString());
 		coupon.performClick();
 		// The accepted-coupon text in the page's dialog message is the sign that redeeming
 		// succeeded.
-		AppDriver.waitFor("coupon accepted", () -> page.getString(R.string.couponAccepted).equals(page.dialogMessage.toString()));
+		AppDriver.waitFor("coupon accepted", () -> page.dialogMessage != null
+				&& page.getString(R.string.couponAccepted).equals(page.dialogMessage.toString()));
 		// The shop page stays open after redeeming.
 		assertFalse(page.isFinishing());
 	}
